On the fill-card form the photo is optional, but once someone has picked one there is no way back to having none. Tapping the picture area only leads to a preview or a different photo, and the choice goes away only after a successful submit. A person who picks the wrong image must replace it, or leave the form and type everything again. Let users take the chosen photo off with a long press on the picture area, after confirming, with the rest of the form kept. Tell them about the gesture when a photo is picked.

The form keeps the chosen photo in two fields, `imgPath` and `file`. Picking an image sets both: the path comes from the selected media and `file` is built from it. From then on a non-empty `imgPath` makes save upload the image first, and a non-null `file` sends a tap on the picture area to the preview-or-retake route instead of the plain picker.

What is missing is a way to undo that. The reset of `imgPath`, `file` and the icon sits in the success branch of the submit reply, next to the clearing of the time and the reason. So the form can forget a photo, but only once the record carrying it has been accepted. For an optional attachment that is the wrong moment: the user needs it before submitting.

Take a user whose picked image has the path `/cache/a.jpg`. Today `imgPath` is `/cache/a.jpg` and `file` points at it, a tap offers preview or retake, and save uploads the image. Nothing the user does on the form brings `imgPath` back to empty short of submitting. With the new behaviour a long press asks for confirmation, and agreeing leaves `imgPath` as an empty string, `file` as null and the camera icon in place. The next tap opens the plain picker and the next save has nothing to upload.

The tap route already has a menu of sorts, and a remove entry there would be the obvious alternative. That menu is built by a shared picture helper, though, which other screens probably use too, so extending it would reach well past this form. A long press stays entirely inside this activity and leaves the tap route as it is. A small delete badge over the thumbnail would be easier to discover, but it needs a layout change for what is a rare action.

I attach one listener to both `llBukaPic` and `ivPicture`, because both open the picker on tap and a user won't know which one is under the finger. If the image sits inside the layout, the child gets the press first, and having the listener on both covers either arrangement. I set it up in `initView`, where the other views of this screen are already being configured, and not through another ButterKnife annotation, since the existing binding class then needs nothing new.

With no photo chosen, the listener has to stay out of the way. It returns false when `file` is null, so Android treats the press as unhandled and still delivers the ordinary click on release. Someone who presses slowly on the empty camera icon therefore still gets the picker. Returning true there would swallow the press and make the icon feel dead. With a photo present it returns true, so the preview does not open behind the confirmation. That is the one gesture whose meaning changes: a long press on a chosen photo used to end up as a tap.

I want the confirmation because a long press is easy to trigger by accident, and a photo just taken may be awkward to find again. A platform `AlertDialog` with cancel and remove is enough. Cancel gets a null listener, so it only closes the dialog and the fields keep their values. The wording says remove rather than delete, because only the form's reference goes away; the image on the device is untouched and can be picked again.

The reset itself is the same three assignments the success branch already makes, so I move them into one method that both places call. If the two drifted apart, a later change could leave `file` set while `imgPath` is empty, and the picture area would offer a preview of a photo that save then ignores. After a successful submit the time, reason and photo are cleared as they are now. Calling the reset twice is harmless, which matters if the submit reply arrives while the confirmation is still open.

A gesture nobody knows about is not much of a feature, so picking a photo now also shows a short toast saying that a long press removes it. It appears right after `file` is set, at the point where removal first becomes possible. One limit remains: the thumbnail is loaded by Glide, so in principle a very slow load could finish after the icon has been restored. With a local file and a dialog to answer first that is unlikely, and the reset after submit carries the same small risk.

A test should pin down four things. A long press with no photo returns false and shows no dialog. A long press with a photo returns true, and cancelling keeps both fields. Confirming empties `imgPath`, nulls `file` and restores the icon, while the time and reason text stay put. Finally, a successful submit still clears time, reason and photo together. The comments describing when the fields are reset and who shares them also need to mention the removal.

@@ -5,11 +5,13 @@
  * from the employee list. Save runs in order: network, location-service and permission checks,
  * field checks, a location fix, position parameters, an optional image upload, then doaddFillCard,
  * which adds stored employee data and posts. The fields imgPath and file are shared between
- * onActivityResult, the click handler and doaddFillCard, and leaderIdentityId and leaderName are
- * shared between initData, the approver dialog and the request.
+ * onActivityResult, the click handler, the long-press removal and doaddFillCard, and
+ * leaderIdentityId and leaderName are shared between initData, the approver dialog and the request.
  */
 package com.sylelix.erp.view.module.approval.buka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,12 +103,12 @@
     public OssSettingUtils ossSettingUtils;
     /**
      * Local path of the chosen photo, set in onActivityResult; a non-empty value makes save upload
-     * it first, and a successful submit resets it to an empty string.
+     * it first, and removing the photo or a successful submit resets it to an empty string.
      */
     private String imgPath;
     /**
      * The same chosen image as a File; while it is non-null, tapping the picture area goes to the
-     * preview-or-retake route instead of the plain picker.
+     * preview-or-retake route instead of the plain picker, and a long press offers to remove it.
      */
     private File file;
     /**
@@ -143,6 +145,21 @@
         }
         // 上传图片
         ossSettingUtils = new OssSettingUtils(this);
+        // 长按移除照片
+        // Both views open the picker on tap, so both take the long press as well. Without a photo
+        // the press is left unhandled and still ends as an ordinary tap.
+        View.OnLongClickListener removePictureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                showRemovePictureDialog();
+                return true;
+            }
+        };
+        llBukaPic.setOnLongClickListener(removePictureListener);
+        ivPicture.setOnLongClickListener(removePictureListener);
     }
 
     @Override
@@ -507,14 +524,37 @@
 
                     tvBukaTime.setText("");
                     editBukaReason.setText("");
-                    imgPath = "";
-                    file = null;
-                    ivPicture.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_photograph));
+                    clearPicture();
                 } else {
                     ToastUtils.showShortToast("新增补卡失败");
                 }
             }
         }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+    }
+
+    /**
+     * Asks for confirmation before the chosen photo is taken off the form; cancelling keeps it.
+     */
+    private void showRemovePictureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and restores the camera icon; the image on the device is untouched.
+     */
+    private void clearPicture() {
+        imgPath = "";
+        file = null;
+        ivPicture.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_photograph));
     }
 
     @Override
@@ -543,6 +583,7 @@
                         // Setting file makes the next tap on the picture area open the preview
                         // route.
                         file = new File(imgPath);
+                        ToastUtils.showShortToast("长按图片可移除");
 
                         // Any Glide error is swallowed, while imgPath and file stay set, so the
                         // photo is still uploaded on save even if the thumbnail failed to show.
